The listener our ad tests use to record events keeps only an ad's show and close. Triggers, loads, successes, clicks, skips and load errors vanish, so no test can check that they reach the listener, or in what order. Let a test ask for all of them in the same record. Tests that do not ask must get exactly the record they get today.

Events is the listener an ad test uses to find out what an ad reported. It appends a line to heard in onAdShow and onAdClose, while onTrigger, onLoad, onSuccess, onAdClick, onSkipped and onLoadError have empty bodies. A test that clicks an ad or makes a load fail therefore sees the same record as one where nothing of the kind happened. The gap lies purely in the recorder: the callbacks arrive, and their information is dropped on the spot.

The obvious step is to append to heard in all eight callbacks, but that changes the record for everyone. Several test classes build on AdTest, for feed, interstitial and splash ads and for screens, and those that use Events probably compare heard as a whole list, so an extra load or success line would break them. I make the fuller record opt-in instead, through a constructor parameter that defaults to false, which keeps a plain Events() compiling and behaving as it does now. A second list beside heard would also be compatible, but then a test could not read from a single list whether the click came before the close. One list in arrival order answers that directly.

Take a listener that hears a show, a click and a close for an ad at position 1. Today heard ends up as "show 1", "close 1", and the click leaves no trace. With Events() it stays exactly that. With Events(everything = true) it becomes "show 1", "click 1", "close 1". For an ad at position 2 whose load fails, heard is empty today and with the default, and holds "error 2" when everything is asked for.

Two callbacks do not fit the pattern of a word followed by a position. onTrigger takes a nullable AdItem, so I read the position with a safe call, and a trigger without an ad is recorded as "trigger null". That is a little blunt, but it tells a test that the trigger came and that no ad came with it. onSkipped gets no ad at all, so its line is just "skipped". The check of the parameter belongs in one small private helper, so that the six optional callbacks cannot drift apart, and onAdShow and onAdClose go on appending unconditionally. The comment on the class says that it records the events the listener hears, which is already too broad for the present behaviour, so it should state both modes.

A test should pin down both modes by calling the callbacks directly: the default instance keeps only show and close after all eight are called, and the fuller one holds eight lines in call order, including the trigger with a null ad. Which of these callbacks each kind of ad really fires, and in what sequence, still has to be checked against the ad code before a test asserts a complete list for a real flow.

@@ -47,28 +47,44 @@
         return server.logs.filter(match)
     }
 
-    /** Records the events an ad's listener hears. */
-    class Events : AdListener {
+    /** Records the shows and closes an ad's listener hears, or with everything set all its events, in order. */
+    class Events(private val everything: Boolean = false) : AdListener {
         val heard = mutableListOf<String>()
 
-        override fun onTrigger(adView: AdItem?) {}
+        override fun onTrigger(adView: AdItem?) {
+            hearExtra("trigger ${adView?.position}")
+        }
 
-        override fun onLoad(adView: AdItem) {}
+        override fun onLoad(adView: AdItem) {
+            hearExtra("load ${adView.position}")
+        }
 
-        override fun onSuccess(adView: AdItem) {}
+        override fun onSuccess(adView: AdItem) {
+            hearExtra("success ${adView.position}")
+        }
 
         override fun onAdShow(adView: AdItem) {
             heard += "show ${adView.position}"
         }
 
-        override fun onAdClick(adView: AdItem) {}
+        override fun onAdClick(adView: AdItem) {
+            hearExtra("click ${adView.position}")
+        }
 
-        override fun onSkipped() {}
+        override fun onSkipped() {
+            hearExtra("skipped")
+        }
 
         override fun onAdClose(adView: AdItem) {
             heard += "close ${adView.position}"
         }
 
-        override fun onLoadError(adView: AdItem) {}
+        override fun onLoadError(adView: AdItem) {
+            hearExtra("error ${adView.position}")
+        }
+
+        private fun hearExtra(event: String) {
+            if (everything) heard += event
+        }
     }
 }
